SoloAdapter and NoSdkAdapter each repeat the same three empty overrides, which hides the one trait that each class exists to show. Keep that boilerplate in one place, so that each adapter states only what makes it special, and leave its behaviour under instantiate unchanged.

SoloAdapter and NoSdkAdapter both extend NetworkAdapter directly, so each has to supply getRequiredVersion, getVersionAndVerify and initMain. The bodies are identical: two empty strings and an empty function. In SoloAdapter these overrides are the whole class body, although its point is that it has only a no-argument constructor. In NoSdkAdapter they follow the init block, which is the only part that matters there. If NetworkAdapter's abstract members change, the same fix is needed in both classes.

I put the three overrides into an abstract class, MinimalAdapter, which takes the network name and passes it to NetworkAdapter. Making NoSdkAdapter extend SoloAdapter would also remove the repetition, but SoloAdapter would have to become open and NoSdkAdapter would get the wrong name. It would also link two cases that have nothing to do with each other. The base class cannot be private, because Kotlin does not let a public class expose a private supertype. Making the two adapters private as well could affect how they are constructed by class name, so I leave their visibility alone.

The point to be careful about is the constructor lookup. MinimalAdapter has a constructor with a String parameter, and SoloAdapter must not appear to have one. Constructors are not inherited on the JVM, so SoloAdapter still declares only the no-argument one. Calling instantiate with SoloAdapter's class name and "Other" therefore falls back to that constructor, and getNet gives "Solo" both before and after the change. The comment on SoloAdapter stays true as it stands.

For NoSdkAdapter, the superclass constructor still runs first with "NoSdk", and then the init block throws NoClassDefFoundError with "com/example/Sdk". The extra level in the hierarchy only forwards the name, so the same error leaves the constructor. No new test is needed: what has to stay pinned down is the fallback to "Solo" and the error that NoSdkAdapter raises, and both class names are unchanged.

@@ -64,17 +64,20 @@
     }
 }
 
-/**
- * Has only a no-argument constructor, so instantiate falls back to it and the name passed in is
- * ignored: getNet gives Solo.
- */
-class SoloAdapter : NetworkAdapter("Solo") {
+/** Fills in what every adapter must override, so a subclass shows only what its case needs. */
+abstract class MinimalAdapter(net: String) : NetworkAdapter(net) {
     override fun getRequiredVersion() = ""
     override fun getVersionAndVerify() = ""
     override fun initMain() {}
 }
 
-class NoSdkAdapter : NetworkAdapter("NoSdk") {
+/**
+ * Has only a no-argument constructor, so instantiate falls back to it and the name passed in is
+ * ignored: getNet gives Solo.
+ */
+class SoloAdapter : MinimalAdapter("Solo")
+
+class NoSdkAdapter : MinimalAdapter("NoSdk") {
     /**
      * Throws as soon as construction starts, the same error a missing SDK class raises, so
      * instantiate is seen to let it through.
@@ -82,8 +85,4 @@
     init {
         throw NoClassDefFoundError("com/example/Sdk")
     }
-
-    override fun getRequiredVersion() = ""
-    override fun getVersionAndVerify() = ""
-    override fun initMain() {}
 }
